The last setup screen forgets what the user picked when the system recreates it, for example on rotation. The checkbox and radio buttons come back looking as the user left them, but the choice that finish will store falls back to its default. Someone who selected Wi-Fi only can end up with uploads over cellular, with nothing on screen to warn them. The easy-upload panel also closes, and upload options greyed out by unticking the box become available again. Choices and panel should survive recreation, and a first launch should behave exactly as it does today.

The screen keeps the upload choice in two places. One is the controls themselves, the checkbox and the two radio buttons. The other is a pair of plain fields, setAutoUpload and setWiFiOnly, which start as true and false. The comment above the fields says that they change only through the click listeners and that the controls are not read at save time. So what gets stored is whatever the fields hold, whatever the radios happen to show.

That arrangement holds only as long as the instance lives. When Android recreates an activity, the new object starts with fresh field values, while the framework puts back the checked state of any CheckBox or RadioButton that has an id. Restoring a checked state does not count as a click, so no click listener runs and nothing brings the fields back in line. The two copies of the choice then disagree without any sign of it.

A concrete run shows the damage. The user unticks the box and ticks it again. The listener sets setAutoUpload to true, copies it into setWiFiOnly, and checks the Wi-Fi only radio. The fields are now true and true. The device is rotated. Under the present lines the new instance holds true and false, while the Wi-Fi only radio is still checked on screen. Pressing finish with the box ticked then stores a choice that allows cellular, the opposite of what the user sees. This direction of error matters most, because it can spend someone's mobile data.

A second run shows the smaller losses. The user opens the panel and unticks the box, so both fields are false, both radios are disabled and isCollapsed is false. After recreation the present code has setAutoUpload at true and isCollapsed back at true, so the panel is hidden. The enabled flag of a view is not part of what the framework saves, so the radios return in whatever state the layout gives them, probably enabled, beneath an unticked box.

I want the activity to carry across exactly what the views do not carry for themselves: the two fields, whether the radios are enabled, and whether the panel is collapsed. The platform already has a place for this. onSaveInstanceState writes four booleans into the bundle, and onRestoreInstanceState reads them back. With that in place the first run comes back as true and true with the Wi-Fi only radio checked, and the second comes back as false and false with the radios disabled and the panel open.

The tempting alternative is to drop the fields and ask the controls at save time, since the framework restores their checked state anyway. I decide against it for two reasons. An untouched screen currently stores the field defaults, and if the layout preselects the other radio, reading the controls would quietly change what a first-time user gets. It would also do nothing for the panel or the greyed-out radios, so a saved state would be needed in any case.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would leave sizes and margins chosen for one orientation in use in the other, and it would not help when the process is reclaimed in the background and the screen is rebuilt later. Whether the manifest already declares something of the kind still has to be checked, but the reclaimed-process case goes through the saved bundle regardless.

I restore in onRestoreInstanceState and not in onCreate because of the order of events. The framework calls it after onStart, and the super call is what puts the checked states back. By running after super, my code sees the controls already settled and adds only what is missing. The method is called only when there is a saved bundle, so a fresh launch never enters it, and no null check on the bundle is needed.

I deliberately leave the checked state of the radios alone during restore. Forcing them to match setWiFiOnly looks like a helpful extra, but on an untouched screen it could flip a radio that the layout had preselected. The user would then see a selection change merely because the device turned. Leaving them to the framework means that an untouched screen returns looking as it did, with the same two defaults in the fields.

The enabled flag gets its own entry for a similar reason. Deriving it from setAutoUpload would be shorter, and after any click on the checkbox the two agree. Before any click, though, setAutoUpload is true whatever the layout says about the radios. Saving isEnabled from the Wi-Fi only radio records what was really on screen. One radio is enough, because the listener always switches both together.

That switching now happens in two situations, a click and a restore, so I move it into a small helper, setUploadOptionsEnabled. The listener calls it with setAutoUpload and then, only when the box is ticked, sets the two checked states from setWiFiOnly as it does now. Unticking still sets both fields to false and disables both radios without altering which one is checked. Ticking again still selects Wi-Fi only.

For the panel I reuse showEasyUploadModal and do not repeat its work. It is one of the two methods that flip isCollapsed, so the flag and the visible panel stay in step. I call it only when the saved flag is false. A collapsed panel is already the starting state of a new instance, and calling the hiding method there could apply adjustments that a fresh screen does not have. The opening method probably depends on the current orientation for some spacing, which suits a rotated screen, since it runs on the new instance.

Each read from the bundle uses the current value as its default, so a missing entry leaves the new instance as it was built. Nothing changes in the stored preferences: the same three booleans go under the same user id, from the same button. CreateIdActivity starts this screen with an ordinary explicit intent, and that keeps working, because the new state lives only in the instance bundle and asks nothing of the intent. The comment on the two fields does have to change, as the listeners are no longer the only thing that sets them.

A test should recreate the activity from its own saved state and look at both the fields and the controls. The most important case is Wi-Fi only chosen, then recreated, with setWiFiOnly still true. Next come the unticked box with both radios still disabled, the open panel still open with isCollapsed false, and one tap on the info button then closing it. The last case should recreate an untouched screen and confirm that the fields are still true and false, the panel is hidden and the radios look the same as before.

@@ -6,7 +6,10 @@
  * step with the controls, and the finish button saves them to per-user preferences only when the
  * checkbox is ticked. When the launchSource extra is "R2G", leaving by finish, back or home passes
  * control to an external component, and homeButtonPressed is cleared before each explicit hand-off
- * so onUserLeaveHint does not repeat it.
+ * so onUserLeaveHint does not repeat it. When the system recreates the screen, for example on
+ * rotation, the upload choice, the enabled state of the radio buttons and the open or closed panel
+ * are carried over in the instance state; the checked state of the controls is restored by the
+ * framework.
  */
 package com.att.android.digitallocker.activities.startupwizard;
 
@@ -60,6 +63,15 @@
 	private boolean isCollapsed = true;
 	
 	/**
+	 * Keys of the instance state bundle. They are used only by onSaveInstanceState and
+	 * onRestoreInstanceState and are unrelated to the names of the stored user preferences.
+	 */
+	private static final String STATE_AUTO_UPLOAD = "stateAutoUpload";
+	private static final String STATE_WIFI_ONLY = "stateWifiOnly";
+	private static final String STATE_OPTIONS_ENABLED = "stateUploadOptionsEnabled";
+	private static final String STATE_PANEL_COLLAPSED = "statePanelCollapsed";
+	
+	/**
 	 * Pixel thresholds compared in adjustUI against the raw display width and height for the
 	 * current orientation.
 	 */
@@ -89,7 +101,9 @@
 	private RadioButton wifiAndCellularRadioButton;
 	/**
 	 * These defaults are what gets saved if the user never touches the controls; after that they
-	 * change only through the click listeners, not by reading the controls at save time.
+	 * change through the click listeners, not by reading the controls at save time. A recreated
+	 * screen takes them over from the instance state, because restoring the checked state of the
+	 * controls does not run the click listeners.
 	 */
 	boolean setAutoUpload = true;
 	boolean setWiFiOnly = false;
@@ -239,6 +253,40 @@
 		homeButtonPressed = true;
 	}
 
+	/**
+	 * Saves what the views do not save for themselves: the two choice fields, whether the radio
+	 * buttons are enabled and whether the easy-upload panel is collapsed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_UPLOAD, setAutoUpload);
+		outState.putBoolean(STATE_WIFI_ONLY, setWiFiOnly);
+		// Both radio buttons are always switched together, so one of them stands for the pair.
+		// setAutoUpload is no substitute: before the first click it says nothing about them.
+		outState.putBoolean(STATE_OPTIONS_ENABLED, wifiOnlyRadioButton.isEnabled());
+		outState.putBoolean(STATE_PANEL_COLLAPSED, isCollapsed);
+	}
+
+	/**
+	 * Brings the fields, the radio buttons and the panel of a recreated screen back to where the
+	 * user left them. This is not called on a first launch.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the checked state of the checkbox and the radio buttons. It is
+		// left as it is, so a screen the user never touched keeps the selection it had.
+		super.onRestoreInstanceState(savedInstanceState);
+		setAutoUpload = savedInstanceState.getBoolean(STATE_AUTO_UPLOAD, setAutoUpload);
+		setWiFiOnly = savedInstanceState.getBoolean(STATE_WIFI_ONLY, setWiFiOnly);
+		setUploadOptionsEnabled(savedInstanceState.getBoolean(STATE_OPTIONS_ENABLED,
+				wifiOnlyRadioButton.isEnabled()));
+		// A new screen starts collapsed, so only an open panel needs work here.
+		if(!savedInstanceState.getBoolean(STATE_PANEL_COLLAPSED, isCollapsed)) {
+			showEasyUploadModal();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false keeps any options menu from being shown.
@@ -323,14 +371,10 @@
 				// Unticking sets both fields false and disables both radios.
 				setAutoUpload = mAccountAutoUploadCheckBox.isChecked();
 				setWiFiOnly = setAutoUpload;
-				if(!setAutoUpload){
-			 	wifiOnlyRadioButton.setEnabled(false);
-			 	wifiAndCellularRadioButton.setEnabled(false);
-				}else{
-				 wifiOnlyRadioButton.setEnabled(true);
-				 wifiAndCellularRadioButton.setEnabled(true);
-				 wifiOnlyRadioButton.setChecked(setWiFiOnly);
-				 wifiAndCellularRadioButton.setChecked(!setWiFiOnly);
+				setUploadOptionsEnabled(setAutoUpload);
+				if(setAutoUpload){
+					wifiOnlyRadioButton.setChecked(setWiFiOnly);
+					wifiAndCellularRadioButton.setChecked(!setWiFiOnly);
 				}
 			}
 		});
@@ -353,6 +397,15 @@
 				setWiFiOnly = false;
 			}
 		});
+	}
+	
+	/**
+	 * Enables or disables both radio buttons together. Which of them is checked does not change.
+	 * Used when the checkbox is clicked and when a recreated screen is restored.
+	 */
+	private void setUploadOptionsEnabled(boolean enabled){
+		wifiOnlyRadioButton.setEnabled(enabled);
+		wifiAndCellularRadioButton.setEnabled(enabled);
 	}
 	
 	/**
